When a dump is filtered, every callback is judged only by its own path. A filter that names a container, such as one that accepts just the path of an object, therefore lets that object's start and end through but drops everything inside it. The collector then receives a container that looks empty. Users who want "this node and everything under it" must write a filter that also matches every descendant path, which is awkward and easy to get wrong. The filtering visitor should offer an opt-in way to keep the whole content of any accepted object or array. The current behaviour stays the default.

Today the visitor has one rule, repeated in all nine callbacks. It calls isAcceptPath(path), which returns true when filter is null or when filter.accept(path) says yes. If the path is accepted, the call goes to base and base's op is returned. Otherwise the visitor returns JvmOnIterateOp.CONTINUE. The header comment states the consequence plainly: a callback is judged only by its own path, so a container's children are tested one by one. That is right for children of a rejected container. For children of an accepted container it is a gap, because accepting a container path does not carry over to the paths beneath it.

Take an object at path P with one primitive child at path Q, and a filter that accepts P but not Q. Under the present lines base gets visitStartObject for P and visitEndObject for P. It never gets visitPrimitive for Q, so the collector records P as an object with no members. That is almost never what someone who filtered on P meant. The only way around it today is to make the filter itself understand path prefixes. Every NamePathFilter implementation would have to repeat that logic, and it would depend on how paths are composed.

I want an opt-in mode in which an accepted start of an object or array opens a region where every nested callback goes to base unconditionally, until the matching end. The natural place for this is the visitor, not the filter, because only the visitor sees the start and end callbacks in order. A filter given a single path has no notion of nesting. I considered wrapping the filter in a prefix-matching filter, but that would mean guessing the separator and format of JvmOnParam paths. Tracking nesting through the callbacks works whatever the path format is.

The mechanism is a depth counter, acceptedDepth, plus a flag, keepAcceptedSubtrees. isAcceptPath gains one more way to say yes: acceptedDepth > 0. When a visitStartObject or visitStartArray is accepted, by the filter or because we are already inside a kept region, a small helper increments the counter if the flag is set. When a visitEndObject or visitEndArray is accepted, a second helper decrements the counter if it is above zero. The decrement happens after isAcceptPath has been evaluated for the end callback. So the closing callback of the outermost kept container is still forwarded even if the filter alone would reject its path. That keeps base's start and end balanced, which is what the class comment promises when it says kept containers stay closed.

With the flag on, the earlier example goes like this. The start for P passes the filter, and acceptedDepth becomes 1. visitPrimitive for Q sees acceptedDepth 1 and goes to base. The end for P is accepted through the depth check and brings acceptedDepth back to 0. Base now sees P with its member Q. A nested array inside P raises the depth to 2 and lowers it back to 1 at its end, so nesting of any depth works. visitEmptyObject and visitEmptyArray have no matching end callback, so they must not touch the counter. They are simply forwarded when inside a region, as before.

A rejected outer container with an accepted inner container also behaves well. The outer start is rejected at depth 0, so nothing changes. The inner start is accepted, and the depth goes to 1 for the inner body and back to 0 at the inner end. The outer end is then judged by the filter alone, exactly as today. If an end is accepted at depth 0 because the filter matches it on its own, the decrement helper sees 0 and does nothing. The counter therefore never goes negative.

One edge case is base returning something other than CONTINUE from a start callback. I still count the container as entered, because that callback was forwarded. I rely on the walker pairing every start it delivers with an end, which the class comment's wording about starts and ends suggests is probably the case. If a walk is cut short, the counter can be left above zero. A fresh visitor is built per collection run, which is what the callers appear to do when they construct one next to the filter, so the leftover state does not leak. I will still note in the field's comment that the counter assumes balanced callbacks.

Compatibility matters because callers construct the visitor with new FilteredVisitor(visitor, filter). That two-argument constructor must keep its exact behaviour. It now delegates to a new three-argument constructor with keepAcceptedSubtrees set to false. With the flag false, the counter is never incremented, so acceptedDepth > 0 is never true and isAcceptPath reduces to the old expression. The returned ops, the CONTINUE for rejected paths and the null-filter behaviour all stay as they are. A null filter still accepts everything, and in that case the counter only changes how we reach a yes that was already a yes.

Besides the code, two comments need mending so they do not become false. The header claims each callback is judged only by its own path, which is no longer true when the option is on. The class Javadoc should mention that, in the new mode, the content of an accepted container is kept whole.

A test should pin down four things. First, with the two-argument constructor, a filter accepting only P forwards the start and end of P but not Q, which is the unchanged behaviour. Second, with the option on, Q is forwarded and base sees one balanced start/end pair. Third, a two-level nesting under an accepted root forwards everything and leaves the depth at zero afterwards, shown by a later sibling outside P being filtered normally again. Fourth, an accepted inner container under a rejected outer one forwards only the inner subtree.

@@ -2,8 +2,10 @@
  * Wraps another visitor and passes each of the nine callbacks to it only when isAcceptPath
  * approves that callback's own path. For an accepted path, the op that base returns is handed back
  * as is, so base still decides whether iteration carries on. A null filter lets every callback
- * through. Each callback is judged only by its own path, so the children of a rejected container
- * still reach this class and are tested one by one.
+ * through. By default each callback is judged only by its own path, so the children of a rejected
+ * container still reach this class and are tested one by one. When keepAcceptedSubtrees is set,
+ * everything nested inside an accepted object or array is forwarded as well, up to and including
+ * its matching end callback, whatever the filter says about those inner paths.
  */
 package net.obnevex.jvmon.commands.dump.connectors.collectors;
 
@@ -17,6 +19,7 @@
 /**
  * Forwards each visit to base only when the path passes the filter; rejected paths return CONTINUE
  * so iteration goes on. Start and end callbacks are filtered alike, so kept containers stay closed.
+ * Optionally, the whole content of an accepted container is kept instead of being filtered again.
  */
 public class FilteredVisitor extends NamePathVisitorAdapter {
 
@@ -29,10 +32,25 @@
      * May be null, which isAcceptPath treats as accepting every path.
      */
     private NamePathFilter filter;
+    /**
+     * When true, an accepted start of an object or array makes every nested callback pass until the
+     * matching end callback.
+     */
+    private boolean keepAcceptedSubtrees;
+    /**
+     * Number of accepted containers currently open while keepAcceptedSubtrees is set. It assumes
+     * that each forwarded start callback is followed by its matching end callback.
+     */
+    private int acceptedDepth;
 
     public FilteredVisitor(NamePathVisitor base, NamePathFilter filter) {
+        this(base, filter, false);
+    }
+
+    public FilteredVisitor(NamePathVisitor base, NamePathFilter filter, boolean keepAcceptedSubtrees) {
         this.base = base;
         this.filter = filter;
+        this.keepAcceptedSubtrees = keepAcceptedSubtrees;
     }
 
     @Override
@@ -45,11 +63,23 @@
     }
 
     /**
-     * Shared test for all callbacks: true when no filter is set, otherwise whatever the filter
-     * says for this exact path.
+     * Shared test for all callbacks: true when no filter is set or when inside a kept container,
+     * otherwise whatever the filter says for this exact path.
      */
     private boolean isAcceptPath(JvmOnParam path) {
-        return filter == null || filter.accept(path);
+        return acceptedDepth > 0 || filter == null || filter.accept(path);
+    }
+
+    private void enterAcceptedContainer() {
+        if (keepAcceptedSubtrees) {
+            acceptedDepth++;
+        }
+    }
+
+    private void leaveAcceptedContainer() {
+        if (acceptedDepth > 0) {
+            acceptedDepth--;
+        }
     }
 
     @Override
@@ -79,6 +109,7 @@
     @Override
     public JvmOnIterateOp visitStartObject(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
         if (isAcceptPath(path)) {
+            enterAcceptedContainer();
             return base.visitStartObject(path, value, itemType, extra);
         }
         return JvmOnIterateOp.CONTINUE;
@@ -87,6 +118,7 @@
     @Override
     public JvmOnIterateOp visitStartArray(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
         if (isAcceptPath(path)) {
+            enterAcceptedContainer();
             return base.visitStartArray(path, value, itemType, extra);
         }
         return JvmOnIterateOp.CONTINUE;
@@ -103,6 +135,7 @@
     @Override
     public JvmOnIterateOp visitEndObject(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
         if (isAcceptPath(path)) {
+            leaveAcceptedContainer();
             return base.visitEndObject(path, value, itemType, extra);
         }
         return JvmOnIterateOp.CONTINUE;
@@ -111,6 +144,7 @@
     @Override
     public JvmOnIterateOp visitEndArray(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
         if (isAcceptPath(path)) {
+            leaveAcceptedContainer();
             return base.visitEndArray(path, value, itemType, extra);
         }
         return JvmOnIterateOp.CONTINUE;
